The failure checks in these tests each repeat the same try, fail, catch pattern. The two createHandler cases also repeat the step of setting the nested codec before the call. Each new failure case means copying that block again, and the comments explaining each case end up inside catch blocks. When a cause check fails, it reports only that a boolean was false and does not name the cause it actually got. The tests should state each expected failure in one place, keep every existing check, and show the actual cause when a cause check fails.

Three places in the option tests expect an exception. In the composite test, the short read of two bytes sits in a try block that calls fail() and catches PacketException with an empty handler. In the handler test, there are two more try blocks. Each sets nested.codec, calls option.createHandler(), calls fail(), catches RecordException and asserts with instanceof on getCause(). The handler pair differs only in the codec it installs and the cause class it expects. The explanation for each handler case sits inside the catch block, after the call it explains.

The duplication matters because the handler test exists to walk the codec through its variants: a Label, a codec that is not a Label, and none. Each further variant would mean copying the whole try block again. There is also a weakness in the cause checks. A bare assertTrue on an instanceof reports only a failed assertion and hides the cause that came back. That cause is the one thing a reader needs when the wrapping in createHandler changes.

I want two small helpers. The first is generic. It takes an exception class and a step to run. It returns the exception if it has that type, rethrows any other exception unchanged, and fails the test if the step completes. The second is specific to this file's job. It installs a codec on the nested option, expects a RecordException from createHandler, and returns its cause. With these, each handler case reads as one line naming the codec, followed by one assertion on the cause. That assertion now carries the cause's string as its message.

The code points at two other options. One is to use a JUnit assertThrows. The file relies only on org.junit.Assert and an older style, such as anonymous subclasses like new Label() {}, so I can't count on that method existing. Defining a local one also keeps control over how unexpected exceptions travel. The other option is ExpectedException or the expected attribute on @Test. Either one would end the test at the first failure, and the handler test needs three outcomes in sequence, so neither fits. The step to run is a tiny interface implemented with anonymous classes, which matches the file and needs no lambdas. Because the anonymous class captures option, the composite test declares it final. The handler helper takes option as a final parameter.

The semantics must stay exactly as they are. Today an exception of any other type escapes the catch and errors the test. The helper catches Exception, checks type.isInstance, and otherwise rethrows, so that behaviour is kept. For example, an ArrayIndexOutOfBoundsException from System.arraycopy in Nested still propagates out of the short-read case. fail() throws an AssertionError, which is not an Exception. The helper calls fail() after the try, so that error is never swallowed. The trailing return null only satisfies the compiler. The bound T extends Exception assumes PacketException and RecordException are Exception subclasses, which they probably are, since the test methods already declare throws Exception.

Here are two cases under both versions. With nested.codec set to new DimensionsCodec(1, 2), the present code expects a RecordException whose cause is a ClassCastException. The new code does the same through handlerFailureCause(option, nested, new DimensionsCodec(1, 2)). If the cause were something else, the present code would give a message-less failure, while the new one names the cause it got. With a null codec, createCodec throws LabelException, and both versions require it as the cause. For option.readFrom(new byte[] { 1, 2 }) on a three-byte composite, both versions require a PacketException and let anything else error out.

Nothing outside the tests changes. The registry test and assertCopy stay as they are. No production class gains or loses a call, and every existing assertion is still made, with the cause assertions sharpened by a message.

The comments move with their cases and now sit above the call they explain. I keep the short-read comment word for word, though it no longer lives inside a try. The claim that PacketException is expected rather than the arraycopy error still holds, because the helper rethrows anything else.

@@ -71,10 +71,46 @@
         }
     }
 
+    /** A step that a test expects to fail. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws, which must be of the given type. Any
+     * other exception propagates, and an action that completes normally fails the test.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> type, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Makes the nested option report the given codec and returns the cause of the
+     * RecordException that createHandler must throw.
+     */
+    private static Throwable handlerFailureCause(final CompositeOption option, Nested nested,
+            Codec codec) throws Exception {
+        nested.codec = codec;
+        return expectFailure(RecordException.class, new Action() {
+            public void run() throws Exception {
+                option.createHandler();
+            }
+        }).getCause();
+    }
+
     @Test
     public void compositeOptionTakesTheNestedOptionFirst() throws Exception {
         Nested nested = new Nested();
-        CompositeOption option = new CompositeOption(nested);
+        final CompositeOption option = new CompositeOption(nested);
         option.setValue(1);
         // The size is the nested option's 2 plus 1 for the composite's own value.
         assertEquals(3, option.getSize());
@@ -87,13 +123,13 @@
         assertEquals(3, option.writeTo(b, 1));
         // Index 0 stays zero, then the nested bytes come before the composite's value 3.
         assertArrayEquals(new byte[] { 0, 1, 2, 3 }, b);
-        try {
-            // Two bytes are short of the size 3, and the expected error is PacketException rather
-            // than the one System.arraycopy would throw in Nested.
-            option.readFrom(new byte[] { 1, 2 });
-            fail();
-        } catch (PacketException expected) {
-        }
+        // Two bytes are short of the size 3, and the expected error is PacketException rather
+        // than the one System.arraycopy would throw in Nested.
+        expectFailure(PacketException.class, new Action() {
+            public void run() throws Exception {
+                option.readFrom(new byte[] { 1, 2 });
+            }
+        });
 
         CompositeOption copy = (CompositeOption) option.clone();
         // The clone holds its own nested option of the same class, so cloning goes deeper than a
@@ -110,23 +146,13 @@
         assertTrue(new CompositeOption().createHandler() instanceof DefaultHandler);
         nested.codec = new Label() {};
         assertTrue(option.createHandler() instanceof DefaultHandler);
-        nested.codec = new DimensionsCodec(1, 2);
-        try {
-            option.createHandler();
-            fail();
-        } catch (RecordException expected) {
-            // A codec that is not a Label comes out as a RecordException wrapping the
-            // ClassCastException.
-            assertTrue(expected.getCause() instanceof ClassCastException);
-        }
-        nested.codec = null;
-        try {
-            option.createHandler();
-            fail();
-        } catch (RecordException expected) {
-            // With no codec, the LabelException from createCodec is wrapped in a RecordException.
-            assertTrue(expected.getCause() instanceof LabelException);
-        }
+        // A codec that is not a Label comes out as a RecordException wrapping the
+        // ClassCastException.
+        Throwable cause = handlerFailureCause(option, nested, new DimensionsCodec(1, 2));
+        assertTrue(String.valueOf(cause), cause instanceof ClassCastException);
+        // With no codec, the LabelException from createCodec is wrapped in a RecordException.
+        cause = handlerFailureCause(option, nested, null);
+        assertTrue(String.valueOf(cause), cause instanceof LabelException);
     }
 
     /**
